In the folder chooser, every row draws a divider and an OK button, even when its folder is not active or not enabled. The button is then disabled, so the row carries a control that can never be pressed. On the selected row it also sits right beside the check badge.

Rows whose folder cannot be chosen should show neither the divider nor the button, so that the OK button appears only where pressing it works. The check badge must still mark the selected folder either way, and rows that can be chosen should look and behave as they do today.

The trailing part of a row is drawn in a fixed sequence: the badge group, then a divider, then the icon button. Only the badge depends on a condition that changes what is drawn. The divider call is unconditional, and `iconButton` is always called too, with `z2` as its enabled argument. `z2` is `this.$isActive && this.$isEnabled`, so a folder that fails either test still gets the full set of controls, with the last one switched off.

That is the root of the clutter. The code already knows that the folder cannot be chosen, but it uses the knowledge only to disable the button. A disabled OK button doesn't say why it is disabled, and the divider in front of it separates the row from something the user can't use. On the selected row the badge and the disabled button end up side by side, which makes it harder to see which of the two means something.

The condition should therefore decide whether the divider and button are drawn at all. I treat the two of them as one unit, because a divider with nothing after it would look like a mistake. I considered omitting them only for inactive folders and keeping a disabled button for active folders that are not enabled. The present code draws no such distinction, though: both cases lead to the same disabled button, so both should lead to the same empty space. Inside the new branch the enabled argument is simply `true`, since the branch is entered only when both flags hold.

Drawing something conditionally needs care with the composer's slots. The badge already shows the pattern: each branch opens its own replace group with a distinct key, and the empty branch opens and closes a group without content. I follow the same pattern for the divider and button. A bare `if` without groups would be shorter, but it would make the slot layout depend on the flags with nothing to tell the composer which shape it is looking at. That matters here because the button's action is remembered in a slot.

With this there are four group keys in one method, and four long negative numbers are easy to mix up. I give them names and use those names for the badge branches as well. The two existing values stay exactly as they are, so the badge groups keep their identity, and the two new ones only have to differ from them and from each other. The button itself, with its image and remembered action, moves into a small private method, because leaving it inline would push the remember logic one level deeper inside the new branch.

The remembered action keeps its rule. It is rebuilt when the host or the folder changes, or when the slot is empty, and both `changedInstance` calls still run because the bitwise OR stays. One consequence is new: when a row goes from choosable to not choosable, its group is replaced, so the remembered `FolderResultAction` should go with it, and a fresh one is built when the button returns. That costs one small object and changes nothing for the user, since the action is made from the same host, the same folder and kind 1.

Take a row with `$isActive` true and `$isEnabled` false whose folder is the selected one. Today it draws the badge, the divider and a button with `z2` false. Afterwards it draws the badge and nothing more. If the same folder is not the selected one, today's divider and disabled button give way to two empty groups, so the trailing part is blank. With both flags true, the divider and an enabled button appear just as they do now, and pressing the button still returns the folder.

The list that builds these rows passes the selected id, the folder, both flags and the fragment to the constructor, and none of that has to change. The visible side effect is width: a row without the button has a narrower trailing part, so the badge probably sits closer to the edge there than on choosable rows. I accept that, because reserving blank space would bring back part of the clutter. It is still worth checking on a screen that the row lays out well when its trailing part is empty. The class comment speaks of a button that is enabled only under the condition, so it has to describe the new rule instead.

A test should cover all four combinations of the two flags and expect the divider and button only when both are true. It should repeat them for a selected and an unselected folder, to pin down that the badge follows the selection alone. The most useful further case recomposes one row from choosable to not choosable and back, then presses the button and checks that the right folder comes back as the result. That exercises the groups and the remembered action together.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing part of one folder row in the chooser: a check badge when the row's folder is
- * the selected one, then a divider, then an OK icon button. Pressing the button returns the folder
- * as the fragment result. The button is enabled only when the folder is both active and enabled.
+ * the selected one, then a divider and an OK icon button when the folder can be chosen. Pressing the
+ * button returns the folder as the fragment result. A folder can be chosen only when it is both
+ * active and enabled; any other row shows neither the divider nor the button.
  */
 package app.folder;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FolderItemContent implements Function2 {
+    // Keys of the replace groups opened in invoke. They must stay distinct from each other.
+    private static final int GROUP_BADGE = -671279016;
+    private static final int GROUP_NO_BADGE = -671196370;
+    private static final int GROUP_CONFIRM = -671113842;
+    private static final int GROUP_NO_CONFIRM = -670402610;
+
     public final long $selectedId;
     public final Folder $item;
     public final boolean $isActive;
@@ -50,30 +57,42 @@
                 // Both branches open and close a replace group with distinct keys. The else group
                 // stays empty, so the badge can appear or disappear while later slots keep their
                 // positions.
-                composerImpl.startReplaceGroup(-671279016);
+                composerImpl.startReplaceGroup(GROUP_BADGE);
                 AvatarKt.OkBadge(composerImpl, 0);
                 composerImpl.endGroup(false);
             } else {
-                composerImpl.startReplaceGroup(-671196370);
+                composerImpl.startReplaceGroup(GROUP_NO_BADGE);
                 composerImpl.endGroup(false);
             }
-            ComponentsKt.Divider(0, 1, 0L, composerImpl);
-            ResourceImage image = new ResourceImage(R.drawable.ic_ok, 6, null);
-            boolean z2 = this.$isActive && this.$isEnabled;
-            ChooseFolderFragment chooseFolderFragment = this.host;
-            // A bitwise OR is used rather than || so that changedInstance runs for both the host
-            // and the folder on every pass. The action is rebuilt when either of them changes.
-            boolean changedInstance = composerImpl.changedInstance(chooseFolderFragment) | composerImpl.changedInstance(folder);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changedInstance || rememberedValue == ComposerSlots.EMPTY) {
-                // Kind 1 posts a success bundle with this folder's id and then dismisses the host.
-                rememberedValue = new FolderResultAction(chooseFolderFragment, folder, 1);
-                composerImpl.updateRememberedValue(rememberedValue);
+            if (this.$isActive && this.$isEnabled) {
+                // The divider only sets off the button, so the two appear and disappear together.
+                composerImpl.startReplaceGroup(GROUP_CONFIRM);
+                ComponentsKt.Divider(0, 1, 0L, composerImpl);
+                confirmButton(composerImpl, folder);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(GROUP_NO_CONFIRM);
+                composerImpl.endGroup(false);
             }
-            ComponentsKt.iconButton(image, null, null, z2, null, null, (Function0) rememberedValue, composerImpl, 0, 54);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit2.INSTANCE;
     }
+
+    // Draws the OK button. Called only for a folder that can be chosen, so it is always enabled.
+    private void confirmButton(UiComposerImpl composerImpl, Folder folder) {
+        ResourceImage image = new ResourceImage(R.drawable.ic_ok, 6, null);
+        ChooseFolderFragment chooseFolderFragment = this.host;
+        // A bitwise OR is used rather than || so that changedInstance runs for both the host and
+        // the folder on every call. The action is rebuilt when either of them changes.
+        boolean changedInstance = composerImpl.changedInstance(chooseFolderFragment) | composerImpl.changedInstance(folder);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerSlots.EMPTY) {
+            // Kind 1 posts a success bundle with this folder's id and then dismisses the host.
+            rememberedValue = new FolderResultAction(chooseFolderFragment, folder, 1);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        ComponentsKt.iconButton(image, null, null, true, null, null, (Function0) rememberedValue, composerImpl, 0, 54);
+    }
 }
